Hiding the live page and showing it again before the next audience poll is due can leave two poll loops running. The poll queued before the page was hidden still fires later, alongside the loop started when the page came back, and each loop then keeps rescheduling itself. Repeated show and hide cycles multiply the requests to the audience endpoint. There should never be more than one poll loop pending at a time.

At present `scheduleRefresh` posts a fresh anonymous Runnable to the handler each time it is called, and nothing ever removes it except `cancelPolling`, which runs on unbind or live reset. Its comment says the delayed run goes through `requestAudienceList`'s usual checks, and those checks only look at `requesting` and `pageVisible`. That is enough when the page stays hidden. It fails when the page is hidden and then shown again while a refresh is still queued. `onPageVisible` sets `pageVisible` back to true and starts a request at once, and that request's response queues its own refresh. The old runnable is still in the queue, and when it fires the page is visible and `requesting` is probably false again, so it starts a second loop.

Take a response with pendingDuration 5 arriving at t=0, which queues a poll for 5000 ms. The page is hidden at 1000 and shown at 2000. The immediate request answers at about 2300 and queues a poll for about 7300. At 5000 the original runnable finds the page visible and nothing pending, so it issues another request, which queues a poll for around 10300. From then on two loops run at 7300 and 10300, each rescheduling itself. Another hide and show cycle adds a third.

To fix this I keep a single refresh runnable as a field and have `scheduleRefresh` remove it before posting it again. The handler then holds at most one pending poll, whichever path queued it. Calling `removeCallbacksAndMessages(null)` inside `scheduleRefresh` is not an option: it would also drop the runnables that `onSuccess` and `onError` post to the same handler, which update the views and clear `requesting`. Anonymous runnables cannot be targeted by `removeCallbacks`, so a named field is the only clean handle. I also remove that runnable in `onPageInvisible`, since a hidden page has no use for a pending poll. The listener's comment currently says becoming invisible only clears the flag, so I correct it. With the new lines the example gives one loop: at 1000 the pending poll is dropped, and the response at 2300 queues the only refresh, for 7300.

Edge cases. The handler can be null after `cancelPolling`, so the invisible path checks for null before removing. `scheduleRefresh` already creates the handler before removing and posting. A response still in flight when the page is hidden will queue the runnable again. When it fires it finds `pageVisible` false and stops, as the field comment for `pageVisible` describes. If the page returns while a request is in flight, the stale queued poll is either skipped because `requesting` is true or replaced when that response reschedules. Initial requests, the 6000 ms error retry and the server-driven delay stay as they are.

A test should drive visible, response, invisible, visible, response on a looper it can advance. After advancing well past both delays, it should see exactly one request per period rather than two.

@@ -100,19 +100,27 @@
     }
 
     /**
-     * The delayed run goes through requestAudienceList's usual checks, so it is skipped while a
-     * request is pending or the page is hidden.
+     * The single queued poll. Reusing one instance lets scheduleRefresh and the page lifecycle
+     * listener remove it, so at most one refresh is pending at any time.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveAudiencePresenter.this.requestAudienceList();
+        }
+    };
+
+    /**
+     * Replaces any refresh that is already queued. The delayed run goes through
+     * requestAudienceList's usual checks, so it is skipped while a request is pending or the page
+     * is hidden.
      */
     private void scheduleRefresh(long delayMillis) {
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LiveAudiencePresenter.this.requestAudienceList();
-            }
-        }, delayMillis);
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postDelayed(this.refreshRunnable, delayMillis);
     }
 
     /**
@@ -349,8 +357,10 @@
     }
 
     /**
-     * Becoming visible sets the flag and starts a request. Becoming invisible only clears the
-     * flag, leaving any queued poll to find it false and stop.
+     * Becoming visible sets the flag and starts a request. Becoming invisible clears the flag and
+     * drops the queued poll, so showing the page again cannot leave an older poll running beside
+     * the new one. A response still in flight may queue a poll, which then finds the flag false
+     * and stops.
      */
     private PageLifecycleListener pageLifecycleListener = new PageLifecycleListenerAdapter() {
         @Override
@@ -364,6 +374,10 @@
         public void onPageInvisible() {
             super.onPageInvisible();
             LiveAudiencePresenter.this.pageVisible = false;
+            Handler handler = LiveAudiencePresenter.this.handler;
+            if (handler != null) {
+                handler.removeCallbacks(LiveAudiencePresenter.this.refreshRunnable);
+            }
         }
     };
 }
